A menu's status is a bare Integer whose meaning (0 is deleted, 1 is in use) exists only in a comment and in the API description. Callers write the raw number themselves, for example setting status to 0 to delete a menu, and anyone asking "is this menu active?" has to compare the boxed value and remember the null case. The entity should carry these two states itself. It should offer a readable, chainable way to mark a menu deleted or in use and a null-safe check for whether it is in use. Stored values and the JSON shape must stay as they are.

The entity keeps `status` as an `Integer` with the comment "0:删除，1：使用", repeated in its `@ApiModelProperty`. Nothing else in the class knows these values. `setStatus` stores whatever it is given, and `getStatus` hands back the boxed value, possibly null. So every caller has to know the encoding. The back-office test deletes a sub-menu with `setStatus(0)`, a magic number. The service sets the in-use state through a separate status enum. To tell whether a menu is active, the caller writes a null check and an unboxing comparison by hand.

I want the meaning of the two states to live next to the field it describes. I'll add two public constants, `STATUS_DELETED` with value 0 and `STATUS_IN_USE` with value 1, directly under the `status` field. I'll also add three small methods. `markDeleted()` and `markInUse()` set the field to those values and return `this`, so they chain like the existing setters. `inUse()` returns true only when the status is exactly 1. The result is `new MenuEntity().setId(sub).markDeleted()`, which reads as what it does and stores the same 0 that `setStatus(0)` stores today.

I pick the names with serialization in mind. A method called `isInUse()` or `getInUse()` would look like a bean property to Jackson and probably to the ORM mapper, and that would add an `inUse` key to every menu in JSON responses, or even a phantom column. `inUse()`, `markDeleted()` and `markInUse()` match neither the getter nor the setter convention, so the JSON shape and the mapped columns stay as they are. The constants are `static final`. Serializers and mappers normally skip static fields, so they don't change the stored form or the `Serializable` layout either.

I considered turning `status` into an enum field instead. That would change the type that `setStatus`/`getStatus` expose, and it would change what the mapper reads from and writes to the column. Existing callers such as `setStatus(CommonStatusEnum.STATUS_TRUE.getStatus())` and `setStatus(0)` would stop compiling. Reusing the service's status enum inside the entity would make the db entity depend on that enum's package and would still not name "deleted". Plain int constants keep `setStatus(Integer)` working unchanged, because `setStatus(STATUS_IN_USE)` simply autoboxes.

The edge case that matters is null. A freshly constructed `MenuEntity()` has `status == null`. An entity built for a query, like `new MenuEntity().setMenuName(name)`, also leaves it null on purpose so the selective query ignores it. `inUse()` must not unbox null, so it checks `this.status != null` before comparing with `STATUS_IN_USE`. A null status counts as not in use, and so does any value other than 1, such as 2 or -1. It does not count as deleted: `inUse()` answers only the positive question. It also stays `Integer`-safe for values outside the small-integer cache, because the comparison against an `int` constant unboxes rather than comparing references.

Two examples. For `new MenuEntity().setStatus(1)`, today the caller has to write `getStatus() != null && getStatus() == 1` to get true. With the helpers, `inUse()` returns true directly, and `markDeleted()` on the same instance sets status to 0, after which `inUse()` returns false and `getStatus()` returns 0. For `new MenuEntity()`, `getStatus()` returns null both before and after, `inUse()` returns false, and nothing throws.

Nothing existing changes behaviour. The setters, getters and both constructors are untouched. I'll update the class header comment so it mentions the status helpers, while keeping the statement that no value is checked or defaulted, which remains true. I'll also add a sentence to the eight-argument constructor's comment pointing at the constants, since that comment already warns that `sort` and `status` are easy to swap. `MenuDataModel` extends this class. It probably does not declare methods with these names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several things. `markDeleted()` leaves `getStatus()` equal to 0 and `markInUse()` leaves it equal to 1. Both return the same instance. `inUse()` is false for a null status and for 0, and true for 1, including when the 1 arrives as a separately boxed `Integer`. A round trip through the existing JSON serialization should show that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu row as a mutable bean: an id, a name, a parent id, a uri, a sort value, a status
- * flag and two timestamps. The two constructors either leave every field null or fill all eight at
+ * flag and two timestamps. The status values 0 (deleted) and 1 (in use) are named by constants, with
+ * chainable helpers to set them and a null-safe check for the in-use state; these helpers use no
+ * bean-style names, so they add no serialized property. The two constructors either leave every field null or fill all eight at
  * once. Every setter returns the same instance so calls can be chained. Swagger annotations
  * describe each field for API documentation, and no value is checked or defaulted here.
  */
@@ -47,6 +49,16 @@
     private Integer status;
 
     /**
+     * Status value of a menu that has been deleted.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * Status value of a menu that is in use.
+     */
+    public static final int STATUS_IN_USE = 1;
+
+    /**
      * Getters return this same Date object rather than a copy, so changing the returned value
      * changes the entity.
      */
@@ -64,7 +76,7 @@
     /**
      * Assigns all eight fields in parameter order with no null checks. Because pid, sort and
      * status are all Integer, swapping sort and status still compiles and silently stores the
-     * wrong values.
+     * wrong values. Passing STATUS_DELETED or STATUS_IN_USE for status keeps the intent readable.
      */
     public MenuEntity(Long id
             , String menuName
@@ -144,6 +156,29 @@
         return this.status;
     }
 
+    /**
+     * Sets status to STATUS_DELETED and returns this, like the other setters.
+     */
+    public MenuEntity markDeleted(){
+        this.status=STATUS_DELETED;
+        return this;
+    }
+
+    /**
+     * Sets status to STATUS_IN_USE and returns this, like the other setters.
+     */
+    public MenuEntity markInUse(){
+        this.status=STATUS_IN_USE;
+        return this;
+    }
+
+    /**
+     * True only when status is exactly STATUS_IN_USE; a null or any other value counts as not in use.
+     */
+    public boolean inUse(){
+        return this.status != null && this.status == STATUS_IN_USE;
+    }
+
     public MenuEntity setCreateTime(Date createTime){
         this.createTime=createTime;
         return this;
